In `ReceiverCallback.invoke`, several ids have their own copy of behaviour that sits right beside them. Ids 1 and 2 report an error with the same statements, ids 5 and 6 forward to the suspending function with the same statements, and ids 25 to 28 each repeat what the default already does. A fix to one copy can easily miss its twin, and a reader has to compare bodies to learn that they match. Each of these three groups should have its behaviour stated once, with comments that stay accurate. Every id must keep its present results, exceptions and order of checks.

`invoke` picks its behaviour from `functionId`, and three groups of neighbouring ids spell out the same behaviour more than once. Ids 1 and 2 both cast to `Throwable` and `String`, call `getClass()` on each, pass the error to `handleError` on the `BetSaleViewModel` and return `Unit`. Ids 5 and 6 both call the receiver as a `Function2` and treat the suspension marker the same way. Ids 25 to 28 all cast the second argument to `Continuation`, call the receiver as a `Function1` and return `Unit`, which is exactly what the default does.

The comments already admit the repetition: one says that id 2 below behaves the same way, another that id 6 is identical. That is a promise the code doesn't enforce. If someone changes how id 1 handles the message, id 2 silently drifts and the comment becomes wrong. When two ids share one body, the sameness is a fact of the structure and those sentences are no longer needed.

For the two pairs I stack the labels, so `case 1:` falls straight into `case 2: {`, and `case 5:` into `case 6: {`. A private helper per pair would also work, but it would leave two cases that only call it, plus a method to jump to. The statements are short enough to stay in the switch, and stacked labels need no new name. The explanation of the null checks and of the suspension marker moves into the shared body.

For ids 25 to 28 I let the default take them instead of stacking four labels above it. Labels that lead into a default change nothing about which code runs, so they would only be documentation, and the comment on `functionId` is a better home for that. It now has to say that ids 0 to 24 have explicit cases and that 25 to 28 are among those that use the default. The default's own comment also names 28 as the boundary, so it must say 24. The other plain forwarding cases keep their own bodies; I am limiting this to the two pairs and the run that directly precedes the default.

Some concrete inputs. With id 2, an `IllegalStateException` and the text "closed", today the exception goes to `handleError`, the text is dropped and `Unit` comes back; the shared body does the same. With id 1 and a null message, `message.getClass()` throws `NullPointerException` before `handleError` is reached, and it still does. With id 5, a delegate that returns `COROUTINE_SUSPENDED` gets that marker passed back unchanged, while one that returns "done" yields `Unit`. Both outcomes stay as they are.

With id 26, a first argument of "a" and a continuation, today the receiver is invoked with "a" and `Unit` is returned, and the default gives the same. The useless-looking cast matters a little here: if the second argument is a plain string, `(Continuation) second` throws `ClassCastException` before the receiver runs. The default performs the same cast in the same position, so that failure and its timing are preserved. Had the default lacked it, this move would not have been neutral.

Instances are constructed in other parts of the program, and the type appears in constructor parameters and casts there. The constructor, the `functionId` field and the signature of `invoke` are therefore left alone, and no caller has to renumber anything. The class comment needs one word mended: it says that two cases forward to a suspending function, and it will be two ids sharing one case.

A test should pin the pairing by id. For 1 and 2 it should check that the same error reaches `handleError` and that a null in either argument throws. For 5 and 6 it should use one delegate that suspends and one that doesn't. For 25 to 28, together with 29 and -1, it should check that the receiver gets the first argument once, that `Unit` comes back, and that a second argument of the wrong type fails before the receiver is called.

@@ -2,7 +2,7 @@
  * Adapts many two-argument callbacks to one function-reference type. functionId picks a case in
  * invoke, and receiver is cast to whatever that case needs, so a receiver of the wrong type throws
  * ClassCastException. Most cases treat receiver as a one-argument function, pass it first and
- * ignore the continuation. Two cases forward to a suspending two-argument function. The rest run
+ * ignore the continuation. Two ids forward to a suspending two-argument function. The rest run
  * view-model logic directly: bet-sale and step-input errors, a toggle update, list reordering, a
  * reorder action and sub-game selection. Every case returns Unit unless the delegated suspending
  * call suspends.
@@ -25,8 +25,8 @@
 
 public final class ReceiverCallback extends FunctionReferenceImpl implements Function2 {
     /**
-     * Fixed at construction. Ids 0 to 28 have explicit cases, and any other id, including a
-     * negative one, uses the default.
+     * Fixed at construction. Ids 0 to 24 have explicit cases. Any other id, including 25 to 28
+     * and negative ones, uses the default.
      */
     public final int functionId;
 
@@ -46,10 +46,10 @@
                 ((Function1) this.receiver).invoke(first);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // getClass() throws NullPointerException when error or message is null. Only error
-                // reaches handleError, and the message is dropped. Id 2 below behaves the same
-                // way.
+                // reaches handleError, and the message is dropped.
                 Throwable error = (Throwable) first;
                 String message = (String) second;
                 error.getClass();
@@ -57,14 +57,6 @@
                 ((BetSaleViewModel) this.receiver).handleError(error);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Throwable error = (Throwable) first;
-                String message = (String) second;
-                error.getClass();
-                message.getClass();
-                ((BetSaleViewModel) this.receiver).handleError(error);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 Continuation continuation = (Continuation) second;
                 ((Function1) this.receiver).invoke(first);
@@ -75,13 +67,10 @@
                 ((Function1) this.receiver).invoke(first);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 // A suspension marker from the delegate is returned unchanged so the caller
-                // suspends. Any other result is replaced by Unit. Id 6 is identical.
-                Object invoke = ((Function2) this.receiver).invoke((ked) first, (Continuation) second);
-                return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
-            }
-            case 6: {
+                // suspends. Any other result is replaced by Unit.
                 Object invoke = ((Function2) this.receiver).invoke((ked) first, (Continuation) second);
                 return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
             }
@@ -257,28 +246,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Continuation continuation = (Continuation) second;
-                ((Function1) this.receiver).invoke(first);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Continuation continuation = (Continuation) second;
-                ((Function1) this.receiver).invoke(first);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Continuation continuation = (Continuation) second;
-                ((Function1) this.receiver).invoke(first);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Continuation continuation = (Continuation) second;
-                ((Function1) this.receiver).invoke(first);
-                return Unit.INSTANCE;
-            }
             default: {
-                // Ids above 28, and negative ids, forward to the Function1 like the plain cases.
+                // Ids above 24, and negative ids, forward to the Function1 like the plain cases.
                 Continuation continuation = (Continuation) second;
                 ((Function1) this.receiver).invoke(first);
                 return Unit.INSTANCE;
